Playlists can only be exported one at a time today: `exportPlaylist` takes a single id, so backing up five playlists means five files, although the backup format already holds an array of playlists. Please let Java screens call `LibraryScreenTasks.exportPlaylists` with a list of ids and get one file, in the order given, with a repeated id written once. Playlists deleted in the meantime should be left out, and the notice should say how many were written and how many were missing. An empty list, or one where nothing remains, should fail with a notice. The single export must behave as it does now.

`exportPlaylist` looks up one playlist with `dao.findPlaylist(id)`, sorts its items by `position`, parses each item's `json` into a `JSONObject`, and wraps the result in a root object with `version` 1 and a `playlists` array. That array always has exactly one element. The limit therefore lies only in the function's signature and in the way the body builds that single element. The format itself already has room for several playlists, and the KDoc says it is the backup format that `Library.importJson` reads.

The smallest useful step is a sibling entry point, `exportPlaylists`, that takes `ids: List<Long>`. `PlaylistDetail` calls `exportPlaylist` with one id, so that function keeps its name and parameters and simply passes `listOf(id)` on. I prefer this to a second copy of the body, because two writers of the same format could drift apart. I also prefer it to calling `exportPlaylist` in a loop: each call launches its own coroutine and opens the same `uri`, so the calls would compete for one file and each would show its own notice.

Building one element of the array becomes a private suspending function, `playlistJson`, which returns null when `findPlaylist` finds nothing. The expression for the tracks stays the same, including the sort by `position`, so each playlist keeps its track order. Returning null rather than throwing matters here, because the right reaction to a missing playlist now depends on how many others were asked for. `mapNotNull` is inline, so the suspending call inside its lambda compiles without further ceremony.

The list can go out of date between the selection and the write, since the user picks a destination in between. Failing the whole export because one of ten playlists is gone would be harsh, and leaving it out silently would make the backup look complete when it is not. So I leave missing playlists out and report their number. If none of them remains, I throw the existing `java.io.IOException("歌单不存在")`, and the existing `catch` turns that into the "操作失败：" notice.

An empty list needs its own check. Without one it would fall into the "nothing remains" case and claim that a playlist does not exist, although none was chosen. I throw an `IOException` with "未选择歌单" instead. Both checks come before `openOutputStream`, so a failed export never opens the destination, just as the lookup of a deleted playlist fails before that point today.

Repeated ids are removed with `distinct()`, which keeps the first occurrence and the order. The counts in the notice have to be based on that reduced list, otherwise a duplicate would be reported as a missing playlist. Take the ids 4, 9 and 4, where playlist 9 has been deleted. `wanted` is then 4 and 9, `playlists` holds one object, and the notice reads "已导出 1 个歌单，1 个已不存在". With the present code a caller would need separate exports for 4 and 9, and the one for 9 would fail with "操作失败：歌单不存在".

For the single export nothing should change for the user. With id 4 present, the present lines write a root whose `playlists` array has one object with `name` and `tracks`, and then show "已导出". The new lines build the same root from a list of one, and `exportedNotice(1, 1)` returns the same "已导出". With id 4 deleted, `playlists` is empty and the message is "歌单不存在", as before. The counted wording is kept for requests that name more than one distinct playlist, which is why `exportedNotice` looks at the number wanted first.

The arguments suit the Java callers: `@JvmStatic` makes the new function callable like its neighbours, and a Kotlin `List<Long>` parameter accepts a `java.util.List<Long>`. The new function has no screen behind it yet, so a multiple selection in the library still has to be built separately. How `Library.importJson` treats several playlists in one file should be checked as well, although a `playlists` array suggests that it probably loops over them.

A test should pin down the written JSON for two ids given in reverse order, to show that the caller's order is kept and that tracks follow `position`. It should also cover a repeated id, one missing id among several, only missing ids, and an empty list, with the notice text for each. Finally, it should compare `exportPlaylist` with `exportPlaylists` for a list of one, so that the single export keeps its file content and its plain "已导出".

@@ -51,6 +51,13 @@
         }
     }
 
+    /** One entry of the backup format's "playlists", its tracks in playlist order (null if the playlist is deleted). */
+    private suspend fun playlistJson(dao: MusicDao, id: Long): JSONObject? {
+        val p = dao.findPlaylist(id) ?: return null
+        val tracks = JSONArray(dao.playlistItems(id).sortedBy { it.position }.map { JSONObject(it.json) })
+        return JSONObject().put("name", p.name).put("tracks", tracks)
+    }
+
     /** A playlist's name (null once it is deleted): the DAO row mapped by MappingFlowCollector kind 0. */
     @JvmStatic
     fun playlistName(dao: MusicDao, id: Long): Flow<Any?> = object : Flow<Any?> {
@@ -61,17 +68,40 @@
     /** The playlist menu's "导出为 JSON": writes this one playlist to [uri], in the backup format Library.importJson reads. */
     @JvmStatic
     fun exportPlaylist(dao: MusicDao, scope: CoroutineScope, context: Context, uri: Uri, id: Long) {
+        exportPlaylists(dao, scope, context, uri, listOf(id))
+    }
+
+    /**
+     * The notice after an export of [written] out of [wanted] playlists: the plain one if only one was asked for,
+     * else with the number written and, if some were deleted meanwhile, the number left out.
+     */
+    private fun exportedNotice(wanted: Int, written: Int): String = when {
+        wanted == 1 -> "已导出"
+        written == wanted -> "已导出 $written 个歌单"
+        else -> "已导出 $written 个歌单，${wanted - written} 个已不存在"
+    }
+
+    /**
+     * Writes the playlists [ids] to [uri] as one file, in the same backup format as [exportPlaylist].
+     * They keep the order of [ids], and a repeated id is written once. Playlists deleted meanwhile are
+     * left out and counted in the notice; if none is left, or [ids] is empty, the export fails and
+     * [uri] is not opened.
+     */
+    @JvmStatic
+    fun exportPlaylists(dao: MusicDao, scope: CoroutineScope, context: Context, uri: Uri, ids: List<Long>) {
         scope.launch {
             try {
-                val p = dao.findPlaylist(id) ?: throw java.io.IOException("歌单不存在")
-                val tracks = JSONArray(dao.playlistItems(id).sortedBy { it.position }.map { JSONObject(it.json) })
+                val wanted = ids.distinct()
+                if (wanted.isEmpty()) throw java.io.IOException("未选择歌单")
+                val playlists = wanted.mapNotNull { playlistJson(dao, it) }
+                if (playlists.isEmpty()) throw java.io.IOException("歌单不存在")
                 val root = JSONObject().put("version", 1)
-                    .put("playlists", JSONArray().put(JSONObject().put("name", p.name).put("tracks", tracks)))
+                    .put("playlists", JSONArray(playlists))
                 withContext(Dispatchers.IO) {
                     context.contentResolver.openOutputStream(uri)?.use { it.write(root.toString(2).toByteArray()) }
                         ?: throw java.io.IOException("无法写入文件")
                 }
-                Notices.show("已导出")
+                Notices.show(exportedNotice(wanted.size, playlists.size))
             } catch (e: Exception) {
                 Notices.show("操作失败：" + (e.message ?: e.toString()))
             }
